Diabetic-foot grade labels only count when they end in the full-width '！'. If a record carries the same grade written with a half-width '!' or with no mark (for example 糖尿病足3级), it does not trigger the questionnaire. The grade is also missing from the reported trigger name, and the symptom and behavior questions are not offered. Such spellings should be recognised as the same grade, so graded patients are not silently skipped.

Today the graded labels are matched in three places, always as literal strings ending in the full-width '！'. isTriggerOption builds R from six isHave calls for grades 0 to 5, plus the plain and high-risk labels. getOption builds illR from the same six literals. getTriggerName scans illNameArray with plain isHave. isHave probably compares whole labels, so a grade written as "糖尿病足3级!" or "糖尿病足3级" matches none of these. The comment in isTriggerOption says as much: only the '！'-suffixed graded labels are checked. The punctuation is easy to get wrong when labels are typed or converted, so this is a real gap, and the miss is silent.

I want each grade to be recognised in all three spellings, and I want the two boolean checks and the name scan to agree on what a grade is. A small private helper, isHaveGrade, takes the canonical '！' label. It strips the last character and also asks isHave for the '!' form and the bare form. A second helper, isHaveAnyGrade, loops grades 0 to 5 over it. isTriggerOption and getOption then use isHaveAnyGrade in place of their copies of the six literals. The plain and high-risk labels still go through isHave unchanged. In getTriggerName, entries of illNameArray that end in '！' are checked with isHaveGrade. The returned name stays the canonical '！' string, so callers keep seeing one spelling per grade, whatever form came in.

I considered adding the extra spellings to illNameArray and to the boolean chains directly. That would triple three long expressions and let them drift apart again. Normalising the incoming diseases array is another option, but it would mean copying or mutating what getManagerDiseases returns, and it would still need the same rule. Keeping the rule in one helper is the smaller and safer change.

There are edge cases. Accepting the bare form "糖尿病足3级" cannot collide with the plain label "糖尿病足", because the grade text stays in the string. The order in getTriggerName is untouched: grade 5 down to 0, then plain, then high-risk. Exclusivity in getOption is also untouched; graded still wins over plain. This means a list that mixes the plain label with an unmarked grade now lands in the graded branch. Null handling is unchanged, since the same isHave calls are made on the same array. A test should cover three cases. First, each grade in each of the three spellings triggers the option and is reported in '！' form. Second, "糖尿病足" alone still yields all three groups. Third, "糖尿病足高危" alone still yields behaviors only.

Example one is {"糖尿病足3级!"}. Today isTriggerOption is false, getTriggerName is null and getOption is an empty map. With the helpers it gives true, "糖尿病足3级！", and the symptom and behavior groups. Example two is {"糖尿病足", "糖尿病足2级"}. Today it takes the plain branch with the 'other situations' group and is named "糖尿病足". Afterwards it takes the graded branch, gives symptoms and behaviors only, and is named "糖尿病足2级！".

@@ -37,14 +37,30 @@
     public boolean isTriggerOption() {
         Tnbz diabeticFootDisease = getBaseLogic(Tnbz.class);
         String[] diseases = diabeticFootDisease.getManagerDiseases();
-        // Only the '！'-suffixed graded labels are checked, for grades 0 to 5, together with the
-        // plain 糖尿病足 label and the high-risk label; any one match triggers the option.
-        boolean R = isHave("糖尿病足0级！", diseases) 
-                 || isHave("糖尿病足1级！", diseases) || isHave("糖尿病足2级！", diseases) || isHave("糖尿病足3级！", diseases) 
-                 || isHave("糖尿病足4级！", diseases) || isHave("糖尿病足5级！", diseases) || isHave("糖尿病足", diseases)
+        // Graded labels for grades 0 to 5 are accepted with '！', '!' or no trailing mark, together
+        // with the plain 糖尿病足 label and the high-risk label; any one match triggers the option.
+        boolean R = isHaveAnyGrade(diseases) || isHave("糖尿病足", diseases)
                  || isHave("糖尿病足高危", diseases);
         
         return R;
+    }
+
+    /**
+     * Reports whether a graded label is present. Besides the '！' form it also accepts the same
+     * label ending in a half-width '!' or with no mark at all.
+     */
+    private boolean isHaveGrade(String gradeLabel, String[] diseases) {
+        String bare = gradeLabel.substring(0, gradeLabel.length() - 1);
+        return isHave(gradeLabel, diseases) || isHave(bare + "!", diseases) || isHave(bare, diseases);
+    }
+
+    private boolean isHaveAnyGrade(String[] diseases) {
+        for (int grade = 0; grade <= 5; grade++) {
+            if (isHaveGrade("糖尿病足" + grade + "级！", diseases)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,10 +73,11 @@
         }
         // Returns the single first match rather than a joined list. The scan runs from grade 5
         // down to 0, then the plain label, then high-risk, so {糖尿病足高危, 糖尿病足2级！} gives '糖尿病足2级！'.
-        // If nothing matches, the result is null.
+        // If nothing matches, the result is null. A graded label written with '!' or without a
+        // mark is still reported in its '！' form.
         String[] illNameArray = new String[]{"糖尿病足5级！", "糖尿病足4级！", "糖尿病足3级！", "糖尿病足2级！", "糖尿病足1级！", "糖尿病足0级！","糖尿病足","糖尿病足高危"};
         for(String illName:illNameArray){
-            if (isHave(illName, diseases)){
+            if (illName.endsWith("！") ? isHaveGrade(illName, diseases) : isHave(illName, diseases)){
                 return illName;
             }
         }
@@ -75,11 +92,9 @@
         List<Option1Bean> otherList = null;
         Tnbz diabeticFootDisease = getBaseLogic(Tnbz.class);
         String[] diseases = diabeticFootDisease.getManagerDiseases();
-        // illR covers only the graded labels, so the plain and high-risk labels fall through to
-        // the later branches.
-        boolean illR = isHave("糖尿病足0级！", diseases) 
-                || isHave("糖尿病足1级！", diseases) || isHave("糖尿病足2级！", diseases) || isHave("糖尿病足3级！", diseases) 
-                || isHave("糖尿病足4级！", diseases) || isHave("糖尿病足5级！", diseases);
+        // illR covers only the graded labels (in any of their accepted spellings), so the plain
+        // and high-risk labels fall through to the later branches.
+        boolean illR = isHaveAnyGrade(diseases);
        boolean healthR = isHave("糖尿病足", diseases);
        boolean unHealthR = isHave("糖尿病足高危", diseases);
        // The branches are exclusive and graded labels win. A graded label gives symptoms and
